The slot machine tells the player little when a spin cannot go ahead, and some bets go through that should not. A bet of zero or below may be taken and shown as "No match. -0". A very large bet can make the jackpot payout wrap around, so a real jackpot shows as a loss. The only refusal message, "Not enough coins for that bet.", does not say what the bet was, and refused presses are silent. Every refused spin should move no coins, give a clear red message with the reason and make an audible cue.

Today `spin()` ignores presses while `anim` is positive. It then asks `Gamble.canBet()` and, if that passes, reads `Gamble.bet()`. It deducts the bet, plays the spin sound, rolls the reels and works out `mult` as 25, 8, 2 or 0. It credits `bet * mult` and builds `finalMsg` from whether `win > 0`. The only refusal path sets `msg` to "Not enough coins for that bet." and returns without a sound. So the player gets a short red line that does not say which bet failed, and no audible cue that the press did nothing.

Two cases get past that guard, and both come from this method's own arithmetic. First, the bet itself is never checked. Whether `canBet()` rejects a zero or negative bet depends on how it is written, and that still has to be checked. If it lets one through, a bet of 0 runs a full spin: `Gamble.add(-0)`, the spin sound, 18 ticks of animation, and then "\u00a7cNo match. -0" with the lose sound. A negative bet would be worse, because `Gamble.add(-bet)` would then credit coins.

Second, `bet * mult` is plain long multiplication. With a bet of 400,000,000,000,000,000, a pair pays 800,000,000,000,000,000 and three of a non-jackpot symbol pays 3,200,000,000,000,000,000, and both fit. Three of symbol 0 multiplies by 25 and gives 10,000,000,000,000,000,000. That is past `Long.MAX_VALUE` and wraps to -8,446,744,073,709,551,616. Then `win > 0` is false, so the player hits the jackpot and reads "No match. -400000000000000000". `Gamble.add(win)` takes that huge negative amount from the balance, and `Gamble.result` gets a nonsense net figure. The bet was already deducted before the overflow happens, so nothing after it can cleanly undo the spin.

I want every refusal settled before any coin moves. The cleanest way is to check the bet up front against the worst case the table can pay. The largest multiplier is the jackpot's 25, so any bet at or below `Long.MAX_VALUE / 25` can be paid for every outcome. Any bet above it cannot be paid for at least one outcome.

I considered rolling the reels first, using `Math.multiplyExact` and refusing only when the actual outcome overflows. That has a bad property: the refusal would fire only when the player rolled the jackpot, so "too large to pay out" would leak the result. It would also make the outcome of the same press depend on luck. A fixed ceiling known before rolling avoids both problems and keeps the settle order in `spin()` unchanged.

To tie the ceiling to the table, I pull the three multipliers into named constants next to `SYM`. I define the maximum bet as `Long.MAX_VALUE / JACKPOT_MULT`. The payout branch then uses those names instead of bare 25, 8 and 2, so anyone raising the jackpot later also lowers the ceiling automatically. The comment above the payout branch mentions the numbers, and I keep them there next to the constant names so it stays true. The values stay 25, 8 and 2, so payouts for every bet that works today are unchanged.

Inside `spin()`, the bet is now read first and checked in a fixed order. A bet of zero or less is refused with "Set a bet of at least 1 coin first." A bet above the ceiling is refused with a message that states the largest allowed bet. Only then is `canBet()` asked, and its message now names the bet, for example "Not enough coins for a bet of 10.". I check bet size before `canBet()` so the player gets the specific reason rather than the generic one. Reading `bet()` before `canBet()` changes the order of two calls. `bet()` is probably a plain getter for the chosen amount, since the file treats it as a value to deduct, so this should be harmless. It is worth checking that it has no side effects. The press-during-animation case stays silent, as the file header describes, because `msg` already reads "Spinning..." then.

All three refusals go through one small helper that sets `msg` and plays `Sfx.lose()`. The sound gives the press some feedback, because the reels do not move on a refusal. The helper never touches `finalMsg` or `anim`, so the tick handler's prefix check on `finalMsg` is not involved. The idle reels keep showing the last result. I considered a separate error sound, but nothing in this file calls one, and `Sfx.lose()` is already used the same way for a spin that takes coins and returns nothing.

The file header says the bet is deducted at once and says nothing about refusals. I extend it to say that a spin is refused, with no coins moved and a red message, when the bet is not positive, is too large to pay out, or cannot be covered. The comment on `func_73876_c` says only a win message starts with the green code. That stays true, because all the new messages are red and go to `msg`, not `finalMsg`.

A bet exactly at the ceiling is 368,934,881,474,191,032. Its jackpot pays 9,223,372,036,854,775,800, just under `Long.MAX_VALUE`, so the boundary uses `bet > MAX_BET` and not `>=`. Once the guard passes, `bet * mult` cannot overflow for any outcome, so the existing multiplication stays as it is. Overflow of the balance itself inside `Gamble.add` lives elsewhere and probably needs its own look. That is not this screen's job.

A test should pin these cases down. A bet of 0 and a bet of -5 each leave the balance untouched, leave `anim` at 0 and set the red at-least-one message. A bet of `MAX_BET + 1` is refused with no deduction, while `MAX_BET` is accepted and, with the reels forced to three of symbol 0, credits exactly `MAX_BET * 25`. When `canBet()` is false with a bet of 10, the message reads "Not enough coins for a bet of 10.". A normal bet of 10 still gives net +10 on a pair and -10 on no match, as today.

@@ -1,5 +1,8 @@
 /*
- * Runs a three-reel slot machine against the Gamble balance. A spin settles at once: the bet is
+ * Runs a three-reel slot machine against the Gamble balance. Before anything moves, a spin is
+ * refused with a red message and the lose sound when the bet is not positive, is too large for
+ * the jackpot payout to fit in a long, or cannot be covered; a refused spin takes no coins and
+ * leaves the reels as they were. Otherwise the spin settles at once: the bet is
  * deducted, the reels are chosen at random, and any winnings are credited. The screen then plays
  * an 18-tick animation, driven by func_73876_c counting anim down. The result text and the win or
  * lose sound appear only when anim reaches zero. While anim is positive, further spins are ignored
@@ -21,6 +24,15 @@
      * Six reel symbols with colour codes. Index 0 is the jackpot symbol in spin's payout.
      */
     private static final String[] SYM = {"\u00a7c7", "\u00a76B", "\u00a7e*", "\u00a7bD", "\u00a7dC", "\u00a7aL"};
+
+    /** Payout multipliers: three of symbol 0, three of any other symbol, and any pair. */
+    private static final long JACKPOT_MULT = 25, TRIPLE_MULT = 8, PAIR_MULT = 2;
+
+    /**
+     * Largest bet whose jackpot payout still fits in a long. A larger bet is refused before any
+     * coins are taken, since its winnings could wrap around and be credited as a loss.
+     */
+    private static final long MAX_BET = Long.MAX_VALUE / JACKPOT_MULT;
 
     /**
      * Starts on three different symbols, so the idle display before the first spin shows no match.
@@ -57,20 +69,29 @@
         if (button.field_146127_k == ID_SPIN) { spin(); }
     }
 
+    /**
+     * Ignores presses while the reels are still turning. Otherwise checks the bet in order: it
+     * must be at least 1, at most MAX_BET, and covered by the balance. Any failed check is refused
+     * through refuse() before a coin moves.
+     */
     private void spin() {
         if (anim > 0) return;
-        if (!Gamble.canBet()) { msg = "\u00a7cNot enough coins for that bet."; return; }
         long bet = Gamble.bet();
+        if (bet <= 0) { refuse("\u00a7cSet a bet of at least 1 coin first."); return; }
+        if (bet > MAX_BET) { refuse("\u00a7cBet too large. The most a spin can take is " + MAX_BET + "."); return; }
+        if (!Gamble.canBet()) { refuse("\u00a7cNot enough coins for a bet of " + bet + "."); return; }
         Gamble.add(-bet);
         Sfx.spin();
         for (int i = 0; i < 3; i++) reels[i] = rng.nextInt(SYM.length);
 
         long mult;
-        // Three of a kind pays 25× for symbol 0 and 8× for any other symbol. Any pair pays 2×.
-        if (reels[0] == reels[1] && reels[1] == reels[2]) mult = reels[0] == 0 ? 25 : 8; // 3x7 = jackpot
-        else if (reels[0] == reels[1] || reels[1] == reels[2] || reels[0] == reels[2]) mult = 2;
+        // Three of a kind pays JACKPOT_MULT (25×) for symbol 0 and TRIPLE_MULT (8×) for any other
+        // symbol. Any pair pays PAIR_MULT (2×).
+        if (reels[0] == reels[1] && reels[1] == reels[2]) mult = reels[0] == 0 ? JACKPOT_MULT : TRIPLE_MULT; // 3x7 = jackpot
+        else if (reels[0] == reels[1] || reels[1] == reels[2] || reels[0] == reels[2]) mult = PAIR_MULT;
         else mult = 0;
 
+        // Cannot overflow: bet is at most MAX_BET, and no multiplier exceeds JACKPOT_MULT.
         long win = bet * mult;
         Gamble.add(win);
         // Receives the net change. With a bet of 10, a pair credits 20 for a net +10, while no
@@ -79,6 +100,16 @@
         finalMsg = win > 0 ? ("\u00a7aWIN! +" + win + " coins") : ("\u00a7cNo match. -" + bet);
         anim = 18;
         msg = "\u00a77Spinning...";
+    }
+
+    /**
+     * Shows why a spin was refused. No coins have moved and the reels keep their last result, so
+     * the red message and the lose sound are the only sign that the press did nothing. finalMsg
+     * and anim are left alone, so the tick handler is not involved.
+     */
+    private void refuse(String why) {
+        msg = why;
+        Sfx.lose();
     }
 
     private int reelSymbol(int i) {
